The chat settings presenter spells out how to cancel the contact count subscription twice, once when settings load and once on detach, and the two versions differ: only one clears the field afterwards. Give this cleanup a single definition so the versions cannot drift apart. Screen behaviour should stay the same.

Both loadSettings and detachView check contactCountSubscription for null and unsubscribe it. detachView then sets the field to null, while loadSettings leaves the cancelled subscription in place until the assignment from ContactQueries.observeContactCount overwrites it. That is harmless in the normal flow, because the overwrite follows directly. Still, a reader has to work out whether the difference is deliberate, and any later change to the cleanup has to be made twice.

I move the detachView version into a private method, unsubscribeContactCount, and call it from both places. I pick that version because it is the complete one: after it runs, the field is either null or about to be reassigned, never a reference to something already cancelled. Calling detachView from loadSettings would also remove the repetition, but it would swap the view for ChatSettingsView.EMPTY just as settings are loading, so it is the wrong thing to share. An rx container such as a serial subscription could do the job too, but it brings in another type for a very small gain.

Take a first subscription A and a second load. Today A is unsubscribed, the field keeps pointing at A, and then it receives B. With the helper A is unsubscribed, the field becomes null, and then it receives B. A following detach unsubscribes B and leaves null either way. On a first load the field is null, so the helper does nothing, just as the present check does. The one internal difference appears if creating the new subscription throws: the field then holds null instead of the cancelled A, and a later detach has nothing left to cancel.

PresenterCache creates this presenter with an application context, and probably keeps the instance across several visits to the screen, so repeated attach and detach is the sequence to pin down. A test should check that a second attach leaves only one live subscription, that detach cancels it, and that a second detach in a row is harmless. The comment about attachView being called twice stays true.

@@ -88,9 +88,7 @@
 
         // Drops the previous count subscription, so calling attachView twice leaves a single
         // listener.
-        if (contactCountSubscription != null) {
-            contactCountSubscription.unsubscribe();
-        }
+        unsubscribeContactCount();
         contactCountSubscription = ContactQueries.observeContactCount(context)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -109,6 +107,14 @@
     @Override
     public void detachView() {
         view = ChatSettingsView.EMPTY;
+        unsubscribeContactCount();
+    }
+
+    /**
+     * Cancels the current count subscription, if there is one, and clears the field so that no
+     * cancelled subscription is kept.
+     */
+    private void unsubscribeContactCount() {
         if (contactCountSubscription != null) {
             contactCountSubscription.unsubscribe();
             contactCountSubscription = null;
